When the messages list is composed again while its view model already holds a state, for example after a rotation, the first frame still shows the loading look before the real content replaces it. That flicker hides content that is already available. The list should open on the state the view model currently holds, and show the loading look only when no current state can be read.

The screen's first frame is decided by the initial value handed to collectAsState, and today that value is always a fresh LoadingState with a null payload. The comment above the call says as much: until the first emission arrives, the screen is in its loading look. That is right when nothing has been loaded yet, but the view model probably outlives a configuration change, and then it already holds a finished state. Nothing in this call asks it for that state, so a new composition goes through loading even when the content is ready.

The cause is the seed, not the collection. uiStateFlow is a wrapped, lifecycle-aware flow, and a wrapper of that sort exposes no current value, only emissions. The view model's own uiState is where a value can be read immediately, provided it is a StateFlow. I expect it is one, but its declared type still has to be checked, so I test for StateFlow instead of casting blindly. A plain Flow keeps LoadingState(null) as its seed, and the call cannot fail with a ClassCastException because of an assumption about the field.

Collecting uiState directly would also provide a first value, but it would throw away the lifecycle filtering that uiStateFlow is there for. Reading one value for the seed starts no collection, so updates still come only through the filtered flow. I put the choice in a small private static method because the two cases deserve an explanation of their own, and the composable body then reads as seed, collect, render. The null context argument, the trailing 2 and the new MessageActionHandler on each composition stay as they are.

Take a recreated screen whose uiState is a StateFlow holding a state with messages. Under the present lines InboxContent first receives LoadingState(null) and gets the messages state only after an emission; under the new lines it receives the messages state in the first frame. If the StateFlow itself still holds a loading state, that very object becomes the seed, so the screen still opens in its loading look, now with whatever payload the view model gave it. If uiState is a plain Flow, both versions begin with LoadingState(null). The seed is read on every composition, which is only a property read; collectAsState probably uses it just the first time, so later recompositions should keep following the collected value.

MessagesActivity builds this content with itself and invokes it with the current composer and 0, and that keeps working because neither the constructor nor invoke changes its signature. A test should compose the list with a StateFlow already holding a non-loading state, keep the lifecycle below started, and assert that this state is what gets rendered. A second case with a plain Flow that has not emitted should still render the loading look. A third should move the lifecycle to started, emit a new state and check that it replaces the seed.

@@ -18,6 +18,7 @@
 import app.util2.FlowHelpers;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 
 
 
@@ -62,11 +63,25 @@
             }
             Flow uiStateFlow = (Flow) remembered;
             composer.endReplaceableGroup();
-            // Until the first emission arrives, the screen gets a LoadingState with no payload and
-            // starts in its loading look; a new MessageActionHandler is created on each
-            // composition.
-            InboxMessagesKt.InboxContent((MessagesUiState) LifecycleStateKt.collectAsState(uiStateFlow, new MessagesUiState.LoadingState(null), null, composer, 2).getValue(), new MessageActionHandler(messagesActivity), composer, 0);
+            // Until the first emission arrives, the screen shows the state the view model already
+            // holds, so a recreated screen does not fall back to its loading look; a new
+            // MessageActionHandler is created on each composition.
+            MessagesUiState initialState = initialUiState(messagesViewModel.uiState);
+            MessagesUiState currentState = (MessagesUiState) LifecycleStateKt.collectAsState(uiStateFlow, initialState, null, composer, 2).getValue();
+            InboxMessagesKt.InboxContent(currentState, new MessageActionHandler(messagesActivity), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the state to render before the lifecycle-filtered flow has emitted. That flow has no
+    // current value of its own, so the view model's flow is asked directly. Reading the value
+    // starts no collection; updates still arrive only through the filtered flow.
+    private static MessagesUiState initialUiState(Flow uiState) {
+        if (uiState instanceof StateFlow) {
+            return (MessagesUiState) ((StateFlow) uiState).getValue();
+        }
+        // A flow without a current value leaves nothing to show yet, so the screen starts in its
+        // loading look with no payload.
+        return new MessagesUiState.LoadingState(null);
+    }
 }
